When a portal component asks for the organization's announcements, its callback hears back only if there are some. If there are none, or the load fails, the callback stays silent, so the caller cannot end a waiting state or offer a retry. When it is called, the message is blank, so a card cannot tell that more announcements exist than it shows.

Make every load report back: announcements placed, none available, or failed with its cause. For placed announcements, include how many are shown and how many exist. With none or on failure, the component's content must stay as it is.

The announcement load in this presenter has a single way of talking to its caller, the Handler.Callback passed in beside the component. Today it is used in exactly one situation: the delivered list is not empty, the component's content has been updated, and callback.handleMessage(Message.obtain()) runs. Everything else ends in silence.

There are three silent endings. An empty list fails the CollectionUtils.isNotEmpty check, and the comment above that check says outright that the callback is never called. A failure lands in an onError whose body is empty, so the Throwable is dropped. A source that completes without delivering a list reaches an onComplete that is empty as well.

For whoever draws the card, these endings look the same as a load that is still running. A placeholder cannot be replaced by a "nothing here" text, and a retry cannot be offered, because nothing marks the moment at which the answer is known. That is the gap worth closing, and it belongs to this method's job, since the method is the only place that knows how the load went.

The second half of the need is the count. The list is trimmed to showItemNum before the titles go onto the component, so the number of announcements that existed is lost by the time the caller is signalled. The message is blank, and a card that wants a "more" entry has nothing to base it on. The number is at hand just before the trim, so reporting it costs one local variable.

I want to keep the signature with Handler.Callback. A separate listener type with one method per outcome would read nicely, but it would leave two ways to ask for the same load and would push every caller to move over. The callback already receives a Message, and a Message has what, arg1, arg2 and obj, which is precisely the room this needs. So what carries the outcome, arg1 and arg2 carry the shown and total counts, and obj carries the cause of a failure.

The outcome values are chosen with present callers in mind. A fresh Message.obtain() has what equal to 0, so ANNOUNCEMENTS_LOADED is 0, and a callback that happens to look at what sees the same value for a successful load as before. ANNOUNCEMENTS_EMPTY is 1 and ANNOUNCEMENTS_FAILED is 2. They are public constants on the presenter, because fragments such as the homepage one already create and hold this class.

Take six announcements on a component whose showItemNum is 2. Under the present lines the callback gets a message with what 0, arg1 0 and arg2 0. Under the new ones it gets what 0, arg1 2 and arg2 6, so the card can tell that four more exist. The total has to be read before the trim; read afterwards it would be 2 and the information would be gone.

Now take an empty list for the same component. At present the check is false and the callback is not touched. With the change, the else branch calls it with what 1 and both counts 0. If the source instead signals an IOException, the present onError does nothing, while the new one calls the callback with what 2 and that exception in obj.

I leave the component alone in the empty and failed cases. Clearing its items on an empty list is tempting, but the first delivery may come from local storage that is not filled yet, and wiping a card on that basis would be wrong more often than right. The caller now knows the outcome and can decide what to draw. On failure the reason is stronger still, since an earlier delivery may have put perfectly good titles there.

Completion needs a little care. If I reported an empty result from onComplete unconditionally, a source that delivers a list and then completes would produce a loaded message followed by an empty one, and the card would flip to its empty state. So the observer gets a delivered flag that onNext sets first thing, and onComplete speaks only when the flag is still false. A source that delivers several lists signals once per list, so an empty report may be followed by a loaded one, and the method's comment should say so.

For failures I considered sending the text to the view through onMessage, but every component on the page may start its own load, and one broken source would then probably raise the same message several times. Handing the Throwable to the callback keeps the decision with the card that asked. The view is therefore not involved in this path at all.

The visible change for callers is that their callback now runs in cases where it used not to. One that ignores the message and simply redraws will redraw a component whose content this load has not altered, which should be harmless. What still has to be checked is whether any callback assumes that the content object exists whenever it is called; a component that never had content does not gain one on an empty or failed load. Such a callback would have to look at what first.

Since four places now signal the caller, I fill the message in one small private method, notifyAnnouncements, so that the meaning of each field is settled once. It runs the callback directly, just as the present code does, on whatever thread the observer is called on. The header comment and the comment next to the old call, which says that the message carries no data, both become false and need rewording.

A test should drive the method with a controllable source. Six entries with showItemNum 2 should give one message with 0, 2 and 6, and completing afterwards should add no second one. An empty list, and a completion with no list at all, should each give exactly one message with what 1 and leave the component's content as it was. An error should give what 2 with the same Throwable in obj, again with the content unchanged, including when a list was delivered before the error.

@@ -3,8 +3,10 @@
  * loadPortalComponents fetches the component list from the shared PortalRepository in the
  * background and hands it to the view. Failures are turned into a message through ErrorMessages.
  * loadOrgAnnouncements reads the current organization's announcements and keeps the newest few
- * titles as content items on the given component. It then signals the caller through a
- * Handler.Callback so the caller can redraw that component.
+ * titles as content items on the given component. It signals the caller through a
+ * Handler.Callback whose message tells whether announcements were placed, none were available
+ * or the load failed, so the caller can redraw that component, show an empty state or offer
+ * a retry.
  */
 package com.belrebex.qoffice.biz.homepage.b;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class PortalComponentPresenter extends BasePresenter<PortalComponentView> {
+
+    /**
+     * Message.what when titles were put on the component. Message.arg1 is the number of titles
+     * shown and Message.arg2 the number of announcements available. It is 0, the value of a
+     * blank message.
+     */
+    public static final int ANNOUNCEMENTS_LOADED = 0;
+
+    /**
+     * Message.what when the organization has no announcements; the component is unchanged.
+     */
+    public static final int ANNOUNCEMENTS_EMPTY = 1;
+
+    /**
+     * Message.what when the load failed; Message.obj is the Throwable and the component is
+     * unchanged by the failure.
+     */
+    public static final int ANNOUNCEMENTS_FAILED = 2;
 
     /**
      * Repository singleton that supplies component lists and content; it is taken once in the
@@ -66,6 +86,14 @@
         }, false);
     }
 
+    /**
+     * Puts the newest announcement titles on the component and reports the outcome.
+     * The callback is called once for each delivered list, so an empty result may be followed by
+     * a loaded one. A failure may also follow a loaded result, whose titles then stay in place.
+     *
+     * @param component the component that receives the titles
+     * @param callback  receives a message whose what is one of the ANNOUNCEMENTS_ constants
+     */
     public void loadOrgAnnouncements(PortalComponentVo component, Handler.Callback callback) {
         // The subscription is kept in the presenter's disposables. The organization comes from
         // AccountManager, not from the component, so each component is filled from the same
@@ -74,10 +102,18 @@
                 new io.reactivex.observers.DisposableObserver<List<OrgAnnouEntity>>() {
                     @Override
                     public void onComplete() {
+                        // A source that ends without any list has no announcements to offer.
+                        if (!delivered) {
+                            notifyAnnouncements(callback, ANNOUNCEMENTS_EMPTY, 0, 0, null);
+                        }
                     }
+
+                    // Set by the first list, so that completion does not report a second outcome.
+                    private boolean delivered;
 
                     @Override
                     public void onNext(List<OrgAnnouEntity> list) {
+                        delivered = true;
                         // newest first
                         Collections.sort(list, (announcement, t1) -> {
                             // A larger time sorts earlier: for times 200 and 100 the value is 100,
@@ -99,9 +135,12 @@
                             showItemNum = component.getShowItemNum();
                         }
 
-                        // A null or empty list leaves the component unchanged, and the callback is
-                        // never called.
+                        // An empty list leaves the component unchanged, but the caller is still
+                        // told about it.
                         if (CollectionUtils.isNotEmpty(list)) {
+                            // Counted before the trim, so the caller can tell that more
+                            // announcements exist than the component shows.
+                            int total = list.size();
                             // Trims from the end, so after sorting only the newest showItemNum
                             // entries remain; six announcements with showItemNum 2 keep the two
                             // latest.
@@ -127,14 +166,31 @@
                             }
 
                             // The caller is notified only after the component's content is
-                            // updated; the message itself carries no data.
-                            callback.handleMessage(Message.obtain());
+                            // updated; the message carries the shown and the total count.
+                            notifyAnnouncements(callback, ANNOUNCEMENTS_LOADED, items.size(), total, null);
+                        } else {
+                            notifyAnnouncements(callback, ANNOUNCEMENTS_EMPTY, 0, 0, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The component keeps what it has; the caller decides what to show.
+                        notifyAnnouncements(callback, ANNOUNCEMENTS_FAILED, 0, 0, e);
                     }
                 }));
     }
+
+    /**
+     * Calls the callback directly, on the current thread, with a message that describes how an
+     * announcement load went.
+     */
+    private void notifyAnnouncements(Handler.Callback callback, int outcome, int shown, int total, Throwable error) {
+        Message message = Message.obtain();
+        message.what = outcome;
+        message.arg1 = shown;
+        message.arg2 = total;
+        message.obj = error;
+        callback.handleMessage(message);
+    }
 }
